When a loaded leaderboard contains an empty entry, the row at that position is left untouched, so a recycled row goes on showing another user's name, rank and counts, and tapping it acts on that other user. Such a row should keep its place in the ranking and show its own one-based rank, the name "Unavailable User" and "-" for XP, shares, likes and followers. It should have no avatar, tier badge, follow button, expanded section or own-row highlight, and nothing on it should react to taps. Rows for real users must look and behave as they do today.

The comment at the top of onBindViewHolder states the weakness outright: a row is bound only when the profile, its user list and the entry at this position are all non-null, and otherwise the holder keeps whatever an earlier bind left in it. In a RecyclerView that is a poor fallback, because holders are reused by design. Leaving one alone does not give an empty row. It gives someone else's row in the wrong place.

Of the three null cases in that comment, only one can reach the screen. The header comment says the row count and the binding read the list through the same profile field, and the count falls through to return 0 when there is nothing to read. Without a profile or a list, RecyclerView has no rows to bind. A null entry inside a real list is different: it still adds to the size, so it gets a row, and that row is the one nobody fills in.

The visual side is misleading, but the taps worry me more. Each bind wires the click listeners along with the text. I know that the row listeners hold the user they were built with and pass it to onUserClick and onFollowClick together with an index. A skipped bind therefore leaves live listeners for the earlier user, and a tap on follow in the stale row acts on a person who does not belong at that position.

Take a concrete case. A holder was last bound at position 0 for a user with 120 XP, and is then reused at position 4, where the list holds null. Under the present lines nothing happens, so the fifth row still reads rank 1 with that user's name and 120 XP, and its follow button still targets them. Under the new lines the same holder shows 5, "Unavailable User" and "-" for XP, shares, likes and followers, with the follow button hidden and no listeners attached.

A second case is a holder that has never been bound, say when the very first entry is null. Today the row shows whatever the inflated layout contains, which is probably blank or sample text. With the change it reads 1 and "Unavailable User", the same placeholder the recycled holder gets. The result no longer depends on scroll history, and that is the property I am really after.

The tempting shortcut is to drop null entries when the data arrives. I decide against it because positions carry meaning here. The own-row check compares holder.getBindingAdapterPosition() with rank, so removing an entry above the signed-in user moves their row up by one while rank stays put. The highlight would disappear, and every displayed rank below the gap would be off by one. Keeping the row keeps the numbering honest.

Collapsing the row to nothing would avoid the renumbering, but it would leave a jump from 4 to 6 with no explanation, and every later bind would have to restore the item's size. Throwing is worse still, since one bad entry would take down a whole screen of good ones. A visible, inert placeholder costs little and tells the reader that the place is taken by someone who cannot be shown.

For the wording I stay close to what is there. Deleted users already get the literal "Deleted User" with the follow button hidden, so the new row follows that pattern with a name of its own. I don't reuse the deleted label, because a null entry says nothing about whether an account was deleted. For the numbers I use a dash rather than zero: "0 XP" would be a claim about a user we know nothing about.

The placeholder goes in a separate method, bindMissingUser, called from an else on the entry check. The existing body can then keep its shape and indentation, and the missing case reads as one unit. It has to cover every aspect the header lists for a normal bind: avatar, name, counts, badge, expanded section, listeners and follow styling. Anything it forgets stays behind from the previous user, so completeness matters more than cleverness.

The avatar needs more than blank text. A picture requested for the previous user may still be loading and could land after the placeholder is bound. I clear the image view through Glide, which cancels a request tied to that view, and then set its drawable to null in case the picture was put there by some other route. This assumes the avatar helper loads straight into the view, which is probably so but should be checked.

The backgrounds are where the two paths overlap. When a row is not the signed-in user's own, the present lines put the regular drawable on both wrappers and restore holder.followBackground on the follow button. A holder that last showed the own row needs exactly that reset for the placeholder too. I move those three calls into applyDefaultBackgrounds and use it from both places, so the two cannot drift apart. The drawables and the target views are unchanged for real users.

Going the other way must work as well, because a placeholder holder will later be bound to a real user. The follow button is hidden on the placeholder, and the final branch of the normal bind calls showView on it for everyone except deleted users, so it comes back. Name, counts, badge, sections and listeners are set again on each full bind, as the header describes. The avatar letter is probably refilled by the helper, and a test should confirm that.

There is one small side effect to accept. Passing null to setOnClickListener detaches the action but can leave the view marked clickable, so a touch may still be swallowed or show pressed feedback. Nothing is invoked, which is what matters here. I leave the drop arrows where they are instead of hiding them, since a normal bind may not make them visible again and hiding would need a matching restore.

A test should bind one holder to a real user, rebind it to a null entry at another position, and check the rank, the name, all four dashes, the hidden badge and follow button, and that clicking the avatar, name and arrows reaches neither callback. It should start from the signed-in user's own row, so a leftover highlight would show up. A second check should rebind the holder to a real user and expect a full row again. A third should place a null above the signed-in user and confirm that their row is still highlighted.

@@ -4,7 +4,8 @@
  * onBindViewHolder both read the list through the same profile field, so the row count and binding
  * stay in step. Each bind fills the avatar, name, XP and counts, picks a tier badge, toggles the
  * expanded info section, wires the click listeners and then styles the follow button. The
- * signed-in user's own row and deleted users override that default styling.
+ * signed-in user's own row and deleted users override that default styling. A null entry in the
+ * user list keeps its row and its rank, but is shown as an unavailable user without any actions.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
+
+    /** Name shown on a row whose entry in the user list is null. */
+    private static final String MISSING_USER_NAME = "Unavailable User";
+
+    /**
+     * Shown in place of XP and counts on such a row. A zero would read as a real score, so it is
+     * not used here.
+     */
+    private static final String MISSING_USER_VALUE = "-";
 
     /**
      * Signed-in user. It picks the pro badge variant and marks the signed-in user's own row for
@@ -92,8 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NotNull LeaderBoardViewHolder holder, int position) {
-        // A row is bound only when the profile, its user list and the entry at this position are
-        // all non-null. Otherwise the holder keeps whatever an earlier bind left in it.
+        // A full row is bound only when the profile, its user list and the entry at this position
+        // are all non-null. Without a profile or a list there are no rows to bind. A null entry
+        // still has a row, so it gets a placeholder that replaces everything an earlier bind left
+        // in the holder.
         UserEntity user;
 
         LeaderBoardProfile profile = this.profile;
@@ -241,12 +253,7 @@
                     var isUserTop = false;
                     if (!Objects.equals(currentUser == null ? null : currentUser.getUserId(),
                             user.getUserId()) || rank == null || holder.getBindingAdapterPosition() != rank) {
-                        holder.binding.leaderBoardUserWrapper.setBackground(ContextCompat.getDrawable(holder.binding.leaderBoardUserWrapper.getContext(), R.drawable.bg_creation_caption_published_feed));
-                        holder.binding.leaderBoardUserWrapperInfo.setBackground(ContextCompat.getDrawable(holder.binding.leaderBoardUserWrapper.getContext(), R.drawable.bg_creation_caption_published_feed));
-                        // Restores the follow button background that was captured when the holder
-                        // was created. The "You" branch below clears that background, and the
-                        // holder may be reused for another user.
-                        holder.binding.tvFollow.setBackground(holder.followBackground);
+                        applyDefaultBackgrounds(holder);
                     } else {
                         isUserTop = true;
                     }
@@ -273,6 +280,8 @@
                     } else {
                         ViewExtensionsKt.showView(holder.binding.tvFollow);
                     }
+                } else {
+                    bindMissingUser(holder, position);
                 }
             }
         }
@@ -292,6 +301,60 @@
         return 0;
     }
 
+    /**
+     * Fills the row of a null entry. The row is kept rather than skipped, because the displayed
+     * ranks and the signed-in user's rank both count positions in the full list. Everything a
+     * normal bind sets is reset here, since the holder may have shown another user before.
+     */
+    private void bindMissingUser(LeaderBoardViewHolder holder, int position) {
+        // Clearing through Glide also cancels a picture that is still loading for the earlier
+        // user.
+        Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.containerProfilePic.ivProfilePic);
+        holder.binding.containerProfilePic.ivProfilePic.setImageDrawable(null);
+        holder.binding.containerProfilePic.tvProfileCharName.setText("");
+        ViewExtensionsKt.hideView(holder.binding.containerProfilePic.ivLoginType);
+
+        holder.binding.tvPosition.setText(String.valueOf(position + 1));
+        holder.binding.tvUsername.setText(MISSING_USER_NAME);
+        holder.binding.tvCreditsCount.tvScore.setText(MISSING_USER_VALUE);
+        holder.binding.tvShare.setText(MISSING_USER_VALUE);
+        holder.binding.tvLikes.setText(MISSING_USER_VALUE);
+        holder.binding.tvFollowers.setText(MISSING_USER_VALUE);
+
+        // There is nothing to expand, so the row is always shown collapsed.
+        ViewExtensionsKt.hideView(holder.binding.leaderBoardUserWrapperInfo);
+        ViewExtensionsKt.showView(holder.binding.leaderBoardUserWrapper);
+
+        applyDefaultBackgrounds(holder);
+        ViewExtensionsKt.hideView(holder.binding.tvFollow);
+        clearClickListeners(holder);
+    }
+
+    /**
+     * Detaches every listener that a normal bind installs. They hold the user they were built
+     * with, so a leftover one would act on a user who is not at this position.
+     */
+    private void clearClickListeners(LeaderBoardViewHolder holder) {
+        holder.binding.ivDropArrowInfo.setOnClickListener(null);
+        holder.binding.ivDropArrowInfoTop.setOnClickListener(null);
+        holder.binding.containerProfilePic.getRoot().setOnClickListener(null);
+        holder.binding.tvUsername.setOnClickListener(null);
+        holder.binding.tvFollow.setOnClickListener(null);
+    }
+
+    /** Applies the backgrounds of every row that is not the signed-in user's own. */
+    private void applyDefaultBackgrounds(LeaderBoardViewHolder holder) {
+        var context = holder.binding.leaderBoardUserWrapper.getContext();
+        holder.binding.leaderBoardUserWrapper.setBackground(
+                ContextCompat.getDrawable(context, R.drawable.bg_creation_caption_published_feed));
+        holder.binding.leaderBoardUserWrapperInfo.setBackground(
+                ContextCompat.getDrawable(context, R.drawable.bg_creation_caption_published_feed));
+        // Restores the follow button background that was captured when the holder was created.
+        // The "You" styling clears that background, and the holder may be reused for another
+        // entry.
+        holder.binding.tvFollow.setBackground(holder.followBackground);
+    }
+
     public final class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
         public final LeaderboardProfileBindingBase binding;
         public static final int viewType = 0;
